The course test checks only the refusal for question 2 and never confirms that a refused submit keeps the screen open, though its comment says so. Nor does it check that tapping a locked test opens nothing. These gaps could let regressions through unnoticed.

In takeATestAndSeeTheScore the first submit happens after question 1 is answered, and the only check is the toast "第2题没有提交答案". The comment above it claims the activity stays open, but nothing asserts it. A refused submit that also finished the activity would still pass, and a later Env.until(a::isFinishing) would then return at once. It also never covers the most basic refusal, pressing submit with nothing answered at all. The validation probably walks the questions in order and stops at the first one without an answer, so an empty submit should name question 1.

I want a submit right after the two questions load. It should expect "第1题没有提交答案" and assert that a.isFinishing() is false. After the existing question-2 refusal I add the same isFinishing check. That makes the comment's claim real, and the later wait on isFinishing then truly marks the successful submit. I keep the existing picks and toasts exactly as they are, so the second refusal and the final "提交成功" are checked just as before.

In lockedTestsSayNotUnlocked the comment says plainly that no next screen is checked after tapping the locked second row. Only the toast "您还未解锁" is asserted, so a version that toasted and still opened CourseTestActivity would pass. I use shadowOf(list).getNextStartedActivity() and assert null, with shadowOf already imported statically. The list was probably started without anything launched from it, so nothing is queued yet and the null check looks only at the locked tap. Because the result is null, nothing is used up from the queue. The later Env.next(list) after tapping row 0 still finds the CourseTestActivity intent with courseId "1". I rewrite that comment so it describes the new check.

Example: with no picks, a submit today is never exercised. Afterwards it must show "第1题没有提交答案" and leave isFinishing false. With only question 1 picked, today only the "第2题没有提交答案" toast is checked. Afterwards the activity must also still be open. A tap on locked row 1 today only needs the toast. Afterwards it must also leave getNextStartedActivity returning null.

@@ -63,11 +63,17 @@
         CourseTestActivity a = Env.start(CourseTestActivity.class, new Intent().putExtra("courseId", "1"));
         RecyclerView questions = a.findViewById(R.id.rv_list);
         Env.until(() -> questions.getAdapter().getItemCount() == 2);
+        // With nothing answered yet, the submit is refused with a toast naming question 1, and
+        // the activity stays open.
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("第1题没有提交答案", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Only the first question is answered, so the submit is refused with a toast naming
         // question 2, and the activity stays open.
         pick(questions, 0, 1);
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("第2题没有提交答案", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Before the second submit, question 1 is answered again with option 0 and question 2 gets
         // taps on option 0 and then option 1.
         pick(questions, 0, 0);
@@ -156,8 +162,9 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         Env.until(() -> rows.getAdapter().getItemCount() == 2);
         Env.row(rows, 1).findViewById(R.id.ll_course_test_item).performClick();
-        // The toast appears at once, and no next screen is checked here.
+        // The toast appears at once, and the locked row opens no next screen.
         assertEquals("您还未解锁", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         Env.row(rows, 0).findViewById(R.id.ll_course_test_item).performClick();
         Intent test = Env.next(list);
         assertEquals(CourseTestActivity.class.getName(), test.getComponent().getClassName());
